Every counting loop in this class has its number of passes baked in as a literal, such as 199 or 166, so anyone who wants a different amount of empty work has to write yet another method. Let callers choose the number of passes for each kind of counter used here: int, long, float and the int that is cast to short on every pass. A count that is negative, or that the counter cannot reach exactly, must be refused with an IllegalArgumentException rather than run short or never finish. The existing fixed loops keep their names and counts.

The loops here do one thing: they step a counter up to a literal and do nothing else. runLongLoopA stops at 199, runIntLoopA at 166, runShortStepLoopA at 232 and runFloatLoopA at 206. The bound is part of the method body, and none of these methods takes an argument, so the amount of work is settled when the class is written and the caller has no say in it.

That is awkward for a class made of samples whose only meaningful property is how many passes they make. Someone who wants 1000 passes of an int loop cannot get them from runIntLoopA, which always makes 166. The only way forward today is one more method with one more literal, and that scales badly, because every new count needs a new name.

The obvious answer is a method per counter kind that takes the count. I keep the kinds apart because the kind of counter is what distinguishes these samples: a long counter, an int counter, a float counter and an int squeezed through a short are different loops even when they make the same number of passes. A single method with a selector argument would hide that difference behind a branch and make the call harder to read.

I also considered turning the fixed loops into thin calls to the new ones. I decide against it. Their bodies are the samples, with the literal sitting in the loop condition, and routing them through a shared method would change their shape for no gain to the caller. Leaving them as they stand also means that anything calling runIntLoopA or runFloatLoopA gets exactly the loop it gets now.

The part that needs care is that a literal can be checked by eye while an argument cannot. The comment in runShortStepLoopA says every value from 0 to 231 fits in a short, so the cast changes nothing. The comment in runFloatLoopA says float counting is exact for whole numbers this small. Both remarks are true of the literals beside them, and both stop being true once the bound may be any int.

Take the short case first. The cast is harmless while the counter is at most 32767. With 32768 passes the last value cast is 32767, the increment takes the counter to 32768, and the loop ends as it should. With 32769 the counter enters the body at 32768, the cast turns it into -32768, and it climbs back up only to wrap again. That loop never finishes, so the largest usable count is Short.MAX_VALUE + 1, not Short.MAX_VALUE.

The float case fails in two ways. A float holds every whole number up to 2 to the 24th, which is 16777216, and adding one to that value rounds back to the same value. Asked for 16777217 passes, the comparison converts the int bound to float, where it rounds to 16777216, so the loop quietly stops one pass short. Asked for 16777218, which a float can hold, the counter sticks at 16777216 and the loop runs forever. The limit is therefore 1 << 24 exactly.

The int and long loops have no such trap. The condition is a strict less-than, so even with the largest bound of the type the counter reaches it and stops without overflowing. Their upper limit is simply Integer.MAX_VALUE and Long.MAX_VALUE, which the parameter types already enforce. A huge long count may take impractically long, but that is what the caller asked for and not a miscount.

Negative counts need a decision too. Left alone, a bound of -5 would fail the condition on the first test and the method would return having done nothing, which looks like success. A negative number of passes has no meaning, so I refuse it with an IllegalArgumentException, the same as a count that is too large. Zero is different: it is a sensible request for no work, and it returns at once.

All four methods need the same range test, so I put it in one private static helper that takes the count and the largest count allowed. It works in long so that it serves every caller without narrowing. The message states the permitted range and the value received; for 40000 short passes it reads "passes must be between 0 and 32768, got 40000". The check runs before the loop, so a refused call does no passes at all.

The limits stay as expressions inside the methods that need them and do not become named constants. The header comment says the class has no fields and draws its independence between calls from that. A constant would not break the independence, but it would make the sentence untrue, and each limit is used only once, right beside the explanation of where it comes from.

The header does need correcting in one respect. It says each loop runs a fixed number of times set by its literal bound, which will no longer hold for every loop. I reword it so that loops whose names end in a letter keep that description, while those with a passes argument follow the caller within the range their counter counts exactly. The new methods carry no letter, which makes the two groups easy to tell apart.

With concrete values, runIntLoopA makes 166 passes whoever calls it, and it goes on doing so. runIntLoop(1000) steps its counter from 0 to 999 and makes 1000 passes. runShortStepLoop(232) makes the same 232 passes as runShortStepLoopA, and runShortStepLoop(32769) throws where the bare loop would hang. The methods stay void like their neighbours, since an empty loop has no result to hand back.

Because nothing is returned, a test can pin down the edges but not the count itself. It should check that 0, 32768 short passes and 16777216 float passes all return, preferably under a timeout so that a wrong limit shows up as a failure and not a stuck run. It should check that -1 is refused by all four, and that 32769 and 16777217 are refused by the short and float loops. If anything finds this class's methods by reflection, it still has to be checked that it copes with ones that take an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained methods with no fields, so calls share no state and need no order: two
  * greetings-style printers, clock-direction checks, methods that always throw, and a series of
- * empty counting loops or empty bodies. Each loop runs a fixed number of times set by its literal
- * bound and leaves nothing behind.
+ * empty counting loops or empty bodies. A loop whose name ends in a letter runs a fixed number of
+ * times set by its literal bound; a loop that takes a passes argument runs as many times as the
+ * caller asks, within the range its counter counts exactly. No loop leaves anything behind.
  */
 package app.timing4;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Makes as many empty passes as the caller asks, stepping a long counter. This is the loop to
+     * use for counts beyond the int range.
+     *
+     * @param passes number of passes, zero or more; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0L; i < passes; i++) {
+        }
+    }
+
     public void runLongLoopA() {
         // With a long counter and bound 199 the loop makes 199 passes and does no other work.
         for (long i = 0L; i < 199; i++) {
@@ -71,6 +85,19 @@
     public void doNothingA() {
     }
 
+    /**
+     * Makes as many empty passes as the caller asks, stepping an int counter. Any non-negative int
+     * is a usable count, because the counter stops on reaching the bound and never passes it.
+     *
+     * @param passes number of passes, zero or more; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void runIntLoopA() {
         for (int i = 0; i < 166; i++) {
         }
@@ -86,6 +113,23 @@
 
     public void runIntLoopC() {
         for (int i = 0; i < 146; i++) {
+        }
+    }
+
+    /**
+     * Makes as many passes as the caller asks, casting the int counter to short on each one. The
+     * count is limited to 32768, since a larger one would never be reached.
+     *
+     * @param passes number of passes, from 0 to 32768; zero returns at once
+     * @throws IllegalArgumentException if passes is negative or above 32768
+     */
+    public void runShortStepLoop(int passes) {
+        // The last pass casts passes - 1, so the bound itself may be one above the largest short.
+        // Any higher and the cast would wrap the counter to a negative value, again and again,
+        // and the loop would not end.
+        checkPasses(passes, Short.MAX_VALUE + 1);
+        for (int i = 0; i < passes; i++) {
+            i = (short)i;
         }
     }
 
@@ -111,6 +155,21 @@
         }
     }
 
+    /**
+     * Makes as many empty passes as the caller asks, stepping a float counter. The count is
+     * limited to 16777216, the point up to which a float holds every whole number.
+     *
+     * @param passes number of passes, from 0 to 16777216; zero returns at once
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void runFloatLoop(int passes) {
+        // At 2 to the 24th adding one rounds back to the same float, so the counter sticks there.
+        // A higher bound would either be rounded down and run short, or never be reached.
+        checkPasses(passes, 1 << 24);
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void runFloatLoopA() {
         // Float counting stays exact for whole numbers this small, giving 206 passes.
         for (float i = 0; i < 206; i++) {
@@ -211,4 +270,18 @@
         for (int i = 0; i < 163; i++) {
         }
     }
+
+    /**
+     * Refuses a pass count that a loop could not carry out exactly, before any pass is made.
+     *
+     * @param passes the count the caller asked for
+     * @param maxPasses the largest count the loop's counter can reach
+     * @throws IllegalArgumentException if passes is negative or above maxPasses
+     */
+    private static void checkPasses(long passes, long maxPasses) {
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + maxPasses + ", got " + passes);
+        }
+    }
 }
